The field only understands exponents that happen to fit its table. Asking exp for a negative power, or for one equal to or above the field size, fails with an array index error, although powers of the generator repeat and every integer exponent has a well-defined answer. There is also no direct way to divide one element by another or to raise an arbitrary element to an integer power, so callers must combine logs by hand and get the wrapping right themselves. Any int should work as an exponent, and both operations should be available on the field, with division by zero rejected by an ArithmeticException. Existing results must not change.

The heart of this class is a pair of tables: expTable maps an exponent to a power of 2, and logTable goes the other way. The non-zero elements form a cyclic group with size-1 members, so exponents only matter modulo size-1. The present code knows this, but applies it unevenly. multiply takes a remainder, inverse uses a subtraction that happens to stay inside the table, and exp does nothing at all and leaves the burden with the caller.

That last one is the visible gap. exp returns expTable[a] straight away, and its comment says a must be in 0..size-1 or the lookup throws. For a field of size 64, exp(63) works because the table has a wrap entry, while exp(64) throws an ArrayIndexOutOfBoundsException. Mathematically the second call is no stranger than the first: alpha^63 is 1, so alpha^64 is alpha, which is 2. Negative exponents fail in the same way.

This is more than a theoretical concern, because the encoder computes an exponent rather than reading one from a log. ReedSolomonEncoder calls exp with (size - 1) + getGeneratorBase(), so its argument grows by the generator base. Real symbol sizes probably keep that sum inside the table, but nothing about the arithmetic guarantees it, and a one-based generator moves the sum one step closer to the end. I would rather have the field define the answer than have each caller prove a bound.

The second gap is that division and general powers are missing next to multiply and inverse. A caller can write multiply(a, inverse(b)), which takes two table round trips, or subtract logs and pass the difference to exp. The second form is the natural one, and it is exactly the one that breaks today, because the difference is negative whenever the divisor has the larger log. Making exp total therefore comes first, and division follows almost for free.

I want a single place that folds an exponent into range, and everything else to go through it. A private reduceExponent takes the remainder by the group order and adds the order back if the result is negative, since Java's remainder keeps the sign of the dividend. Its result is always in 0..size-2. Math.floorMod would do the same job, but the helper is two lines and does not raise the question of which runtime level the surrounding application supports.

The order itself deserves a name. Writing size - 1 in several methods is correct but says nothing about why, and it is easily confused with the last valid table index, which is the same number for a different reason. A private groupOrder field assigned in the constructor settles that. I keep it private, because getSize already gives callers what they need to derive it and I see no reason to widen the public surface for it.

Another approach would be to double the length of expTable, so that the sum of two logs could be looked up with no remainder at all. That helps multiply only. It does nothing for negative exponents or for large ones, and expTable is a public field, so its length may be relied upon elsewhere. I leave the table exactly as long as it is, including the last entry that repeats the first.

The constructor comment does need attention, though. It says that inverse(1) relies on the wrap entry, and that stops being true once inverse calls exp with the negated log. The log of 1 is 0, so the new path reads expTable[0] where the old one reads expTable[size-1]. Both hold 1, so the result is the same. The comment should now say that lookups reduce their exponent first, and that the extra entry stays because the table is public.

For every other element, inverse computes size - logTable[a] - 1 today, which is the order minus the log. Reducing the negated log gives the same index for any log from 1 to size-2. multiply is equally safe: the sum of two logs is never negative, so the helper's remainder is the one already taken. In GF(256) the largest sum is 508, and 508 modulo 255 is 253 before and after. The checks for zero operands stay where they are.

Zero needs explicit care in the new operations, because it has no logarithm. In divide I test the divisor first, so 0 divided by 0 throws just as any other division by zero does, and I use ArithmeticException because inverse already throws that for zero. Only then does a zero dividend return 0. Everything else is exp of the difference of the logs, which lies strictly between minus the order and the order.

For pow I follow the usual conventions. Exponent 0 gives 1 for every base, including 0, which is what polynomial evaluation expects for its constant term. A zero base with a positive exponent gives 0, and with a negative exponent it would mean inverting zero, so it throws ArithmeticException. Otherwise the log of the base is multiplied by the reduced exponent. In a large enough field that product can exceed an int, so I form it as a long and take the remainder before narrowing.

A concrete case helps. Take a field built with polynomial 0x43, size 64 and base 1. Today exp(64) and exp(-1) both throw. With the new code exp(64) reduces to index 1 and returns 2. exp(-1) reduces to index 62 and returns 33, which is the inverse of 2: doubling 33 gives 66, and 66 XOR 0x43 is 1. divide(1, 2) has logs 0 and 1, so it passes -1 to exp and returns 33 as well, matching inverse(2).

The one change an existing caller can notice is that an out-of-range exponent now yields a value where it used to raise an index error. Code that leaned on that exception would behave differently, but it seems an unlikely thing to depend on, and returning the right power is the point of the work. In-range exponents give the same values, and exp(size-1) is still 1. The price is one remainder and one comparison per lookup, which is small beside the remainder multiply already performs.

Tests should pin the identities rather than the table contents. Over a whole small field, multiply(divide(a, b), b) should equal a for every non-zero b, and divide(1, b) should equal inverse(b). exp(n) should equal exp(n + size - 1) for negative, zero and positive n, and Integer.MIN_VALUE should not throw. For powers, pow(a, -1) should match inverse(a), pow(a, 3) should match repeated multiplication, and the zero cases should each be asserted separately.

@@ -3,6 +3,10 @@
 /**
  * <p>This class contains utility methods for performing mathematical operations over
  * the Galois Fields. Operations use a given primitive polynomial in calculations.
+ *
+ * <p>Every non-zero element is a power of the generator alpha = 2, and alpha^(size-1) = 1.
+ * Exponents of field elements therefore only matter modulo size-1, and {@link #exp(int)} and
+ * {@link #pow(int, int)} accept any int, negative values included.
  */
 public final class GaloisField {
 
@@ -21,6 +25,8 @@
   public final int primitivePoly;
   public final int size;
   public final int generatorBase;
+  // The number of non-zero elements, size-1. Powers of any element repeat with this period.
+  private final int groupOrder;
   public final int[] expTable;
   public final int[] logTable;
   public final GaloisPolynomial zeroPoly;
@@ -40,9 +46,11 @@
     this.primitivePoly = primitivePoly;
     this.size = size;
     this.generatorBase = b;
-
-    // The exp table has size entries, not size-1. That way expTable[size-1] == 1 wraps the cycle,
-    // which inverse(1) relies on.
+    this.groupOrder = size - 1;
+
+    // The exp table has size entries, not size-1, so expTable[size-1] == 1 repeats the first one.
+    // The methods here reduce an exponent before the lookup and never read that entry, but the
+    // table is public, so it keeps its length.
     expTable = new int[size];
     logTable = new int[size];
     int x = 1;
@@ -102,11 +110,14 @@
   }
 
   /**
+   * Powers of 2 repeat with period size-1, so every int is a valid exponent. A negative exponent
+   * gives the inverse of the matching positive power.
+   *
+   * @param a the exponent, of any sign and magnitude
    * @return 2 to the power of a in GF(size)
    */
   public int exp(int a) {
-    // a must be in 0..size-1, or the table lookup throws.
-    return expTable[a];
+    return expTable[reduceExponent(a)];
   }
 
   /**
@@ -126,8 +137,8 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // a^-1 = alpha^(size-1-log a), since alpha^(size-1) = 1. For a=1 this reads expTable[size-1].
-    return expTable[size - logTable[a] - 1];
+    // a^-1 = alpha^(-log a). For a=1 the exponent is 0, which gives 1 again.
+    return exp(-logTable[a]);
   }
 
   /**
@@ -137,9 +148,64 @@
     if (a == 0 || b == 0) {
       return 0;
     }
-    // Logs add modulo size-1, the order of the multiplicative group. For GF(256), log sums up to
-    // 508 fold back into 0..254.
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    // Logs add modulo size-1, the order of the multiplicative group, and exp does the reduction.
+    // For GF(256), log sums up to 508 fold back into 0..254.
+    return exp(logTable[a] + logTable[b]);
+  }
+
+  /**
+   * Divides one element by another. The result q is the element for which
+   * multiply(q, b) equals a.
+   *
+   * @param a the dividend, which may be 0
+   * @param b the divisor, which must not be 0
+   * @return quotient of a and b in GF(size)
+   * @throws ArithmeticException if b is 0, even when a is 0 as well
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // The difference is negative whenever b has the larger log; exp folds it back into range.
+    return exp(logTable[a] - logTable[b]);
+  }
+
+  /**
+   * Raises any element to an integer power, where {@link #exp(int)} only raises 2. An exponent
+   * of 0 gives 1 for every base, 0 included.
+   *
+   * @param a the base
+   * @param exponent the exponent, of any sign and magnitude
+   * @return a to the power of exponent in GF(size)
+   * @throws ArithmeticException if a is 0 and the exponent is negative
+   */
+  public int pow(int a, int exponent) {
+    if (exponent == 0) {
+      return 1;
+    }
+    if (a == 0) {
+      if (exponent < 0) {
+        // This would need the inverse of 0.
+        throw new ArithmeticException();
+      }
+      return 0;
+    }
+    // (alpha^log a)^n = alpha^(n * log a). Both factors are below size-1, but in a large field
+    // their product can exceed an int.
+    long power = (long) logTable[a] * reduceExponent(exponent);
+    return expTable[(int) (power % groupOrder)];
+  }
+
+  /**
+   * @return the exponent in 0..size-2 that gives the same power as the given one
+   */
+  private int reduceExponent(int exponent) {
+    // The remainder takes the sign of the exponent, so a negative one is moved up by one period.
+    int remainder = exponent % groupOrder;
+    return remainder < 0 ? remainder + groupOrder : remainder;
   }
 
   public int getSize() {
